A data source set lets callers choose which source is the main one, but the choice only affects the name the set reports. The query, action and action id can still only be read from the first entry, so when the main source sits further down the list, callers get a name from one source and an action from another.

Callers should be able to get the main source's entry, action and action id from the set, and to fetch an entry by name. Existing first-entry results and the serialized form must stay as they are.

The set carries two ideas of which source matters. One is the main name, which a caller can set and which getMainDatasource returns whenever it has text. The other is position: getFirstActionId, getFirstDataQuery and getFirstAction all read index 0 and never consult the main name. As long as the main source is also the first entry, the two agree and nobody notices.

They diverge as soon as someone names a later entry as main. Take a set with "orders" (action id "A1") followed by "lines" (action id "A2"), and set the main name to "lines". Today getMainDatasource gives "lines" while getFirstActionId gives "A1". Each answer is right by its own name, but a caller who pairs them builds a request for the wrong source, and the set offers nothing that returns "A2".

The only name-based question the set answers is containsKey, which walks the list, finds the matching entry and then throws it away to return a boolean. A caller who wants the entry has to repeat that loop over the raw list. So the root cause is small: the lookup already exists, but its result never gets out. I make the loop a method of its own that returns the entry, findDataSource, and containsKey becomes a check that this result is not null.

The tempting shortcut is to make the getFirst methods honour the main name. I reject that. Their names promise the first entry, and there is code that sets the main name on a set and reads data keys through getFirstDataQuery; redirecting that method could silently change which keys it gets. Reordering the list when the main name is set would have the same effect and would also alter the serialized order. Separate getMainDataQuery, getMainAction and getMainActionId methods leave every current result alone and let callers move over deliberately.

With no main name set, the main query should be the first entry, since the class already treats that entry as the default. I use the same StringUtils.hasText test that getMainDatasource uses, so null, empty and whitespace-only names all count as unset in both places. If I compared against null only, a blank main name would make the set report a default name yet find no entry for it.

The harder case is a main name that matches nothing. This is realistic: some callers create a bare set and then set the main name to a fixed value such as "allInfo", and the name may probably be set before any entry is appended. I return null there instead of falling back to the first entry. A fallback would bring back exactly the mismatch I want to remove, a name from one source and an action from another, only better hidden. A caller who does want the first entry can still ask for it explicitly. Since getMainDatasource happily returns a name with no entry behind it, I say so in its comment.

For the example set, getMainDataQuery now gives the "lines" entry and getMainActionId gives "A2", while getFirstActionId still gives "A1". With the main name left unset, both action id methods give "A1". With the main name "allInfo" and no entries, getMainDatasource gives "allInfo" and the three new main getters give null.

Serialization needs care. The existing derived getters carry JsonIgnore, which tells me this object is meant to pass through Jackson without them. The three new methods are also no-argument getters, so without the same annotation they would show up as extra properties and repeat a whole entry in the output. Each of them therefore gets JsonIgnore. findDataSource takes an argument, so Jackson does not see it as a property and it needs none.

I keep the matching semantics of containsKey exactly. The comparison is still name.equals on the entry's name, so a null name still throws once the list has an entry, and entries with a null name still never match. If two entries share a name, the earlier one wins; containsKey could not show that difference, but findDataSource can, so its comment states it. getMainDataQuery never passes null into the lookup, because it only goes there once the main name has text.

The comment at the top of the class also needs work. It describes the first query and action as coming from the first entry "when nothing else is set", which suggests the main name influences them, and it does not. I reword it to separate the main lookups, which follow the chosen name, from the first lookups, which never do.

Tests should pin the two-entry case with the second entry as main, the unset and whitespace-only main name, the unmatched name giving null from all three main getters, and duplicates resolving to the earlier entry. I would also check that containsKey answers as before for a present and an absent name, and that writing a set as JSON produces no mainDataQuery, mainAction or mainActionId property. That last check matters most, because a dropped annotation would break nothing at compile time.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of data sources and treats the first entry as the default. The main data
- * source name, first action id, first query and first action all come from it when nothing else is
- * set. Sets are built with create or empty and extended with append.
+ * Holds an ordered list of data sources and the name of the main one. The first entry is the
+ * default: while no main name is set, the main name, query, action and action id come from it.
+ * Once a main name is set, the main lookups use the entry with that name, while the first lookups
+ * always use the first entry. Sets are built with create or empty and extended with append.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
@@ -41,14 +42,22 @@
      * is null never match.
      */
     public boolean containsKey(String name) {
+        return findDataSource(name) != null;
+    }
+
+    /**
+     * Returns the entry with the given name, or null when there is none. If several entries share
+     * the name, the earliest one is returned. A null name is treated as in containsKey.
+     */
+    public DataSourceDTO findDataSource(String name) {
         if(CollectionUtils.isNotEmpty(dataSourceList)){
             for (DataSourceDTO dataSourceDTO : dataSourceList) {
                 if(name.equals(dataSourceDTO.getName())){
-                    return true;
+                    return dataSourceDTO;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -62,6 +71,10 @@
         return this;
     }
 
+    /**
+     * A name that was set explicitly is returned as it is, even when no entry in the list has it.
+     * Use getMainDataQuery() to get the entry itself.
+     */
     public String getMainDatasource() {
         if(StringUtils.hasText(mainDatasource)){
             return mainDatasource;
@@ -84,6 +97,18 @@
         return dataSourceList.get(0).getActionId();
     }
 
+    /**
+     * Action id of the entry returned by getMainDataQuery(), or null when there is no such entry.
+     */
+    @JsonIgnore
+    public String getMainActionId(){
+        DataSourceDTO mainDataQuery = getMainDataQuery();
+        if(mainDataQuery == null){
+            return null;
+        }
+        return mainDataQuery.getActionId();
+    }
+
     @JsonIgnore
     public boolean isEmpty(){
         return CollectionUtils.isEmpty(dataSourceList);
@@ -97,6 +122,18 @@
         return dataSourceList.get(0);
     }
 
+    /**
+     * Returns the entry named by the main data source name, or the first entry while no name is
+     * set. A name that matches no entry gives null and does not fall back to the first entry.
+     */
+    @JsonIgnore
+    public DataSourceDTO getMainDataQuery(){
+        if(!StringUtils.hasText(mainDatasource)){
+            return getFirstDataQuery();
+        }
+        return findDataSource(mainDatasource);
+    }
+
     @JsonIgnore
     public QueryAction getFirstAction(){
         if(CollectionUtils.isEmpty(dataSourceList)){
@@ -104,4 +141,16 @@
         }
         return dataSourceList.get(0).getAction();
     }
+
+    /**
+     * Action of the entry returned by getMainDataQuery(), or null when there is no such entry.
+     */
+    @JsonIgnore
+    public QueryAction getMainAction(){
+        DataSourceDTO mainDataQuery = getMainDataQuery();
+        if(mainDataQuery == null){
+            return null;
+        }
+        return mainDataQuery.getAction();
+    }
 }
